The share-download test only covers downloading again after a local picture has been deleted. Nothing checks the plainer repeat: downloading a share whose pictures are all already on the device should add no duplicate pictures. Nothing checks either that the customer left unpicked stays absent after the second download. Both are easy regressions for a downloader that merges into existing data, and both should be pinned down.

The existing test shares two customers to B: the seeded one and a second archive uploaded only to the server. It opens the share from the message list, picks row 0 and downloads. It then asserts three local pictures for `SEED_UID`, the seeded real name, and that the other customer is not stored locally. The second half deletes one local picture, downloads the same share again and asserts the count is back to 3. That exercises the "fill in what is missing" path. It does not exercise the case where nothing is missing, and it does not re-check the unpicked customer after the second round.

The idempotent case is the one most likely to break quietly. A downloader that inserts instead of matching existing rows would fail the current test. After a deletion it would insert all pictures again, and the test only checks the count after the deletion was refilled. Actually it would give 2 + 3 = 5 there, so that case is caught. But a downloader that skips nothing and only de-duplicates by some key that a delete resets could still go wrong when every row is present. A dedicated test that downloads twice with nothing touched pins it directly. With the intended behaviour, the count is 3 after the first download and still 3 after the second. A naive insert would give 6.

I keep the new case minimal. It logs in as `SendFixture.PHONE_A` and shares only `SEED_UID` through `MessageActivityTest.shareToBAndOpenMessages`. It opens row 1 of the message list exactly as the existing test does, so the share list should hold a single customer. I assert a count of 1, mirroring the existing assert of 2 for two uids. The completion wait reuses the same dialog text, "共4张图片|", because the share content is the same seeded customer. Between the two rounds I dismiss the result dialog with `R.id.button_pos`, as the existing test does before its second round. I also re-check the real name after the repeat download. The second write must not blank or overwrite the customer record.

For the existing test I only add one check at its end: `searchCustomerById` for `other.getUid()` is still empty after the second download. A re-download that ignores the picked set would otherwise slip through. The class comment describes what the test covers, so I extend it to mention that a repeat download brings back only what is missing. Both new checks only sharpen. Nothing is loosened and no existing assertion changes.

Everything used already appears in the file: `AppTestRunner.startNext` and `await`, the `SendFixture` helpers, and the `SQLManager` lookups. No new imports are needed.

@@ -25,7 +25,10 @@
 
 import java.util.Collections;
 
-/** Job 32: a message's content opens the customers of that share; the ones picked are downloaded. */
+/**
+ * Job 32: a message's content opens the customers of that share; the ones picked are downloaded.
+ * Downloading a share again brings back only what is missing here and never duplicates pictures.
+ */
 @RunWith(AppTestRunner.class)
 public class OldCloudActivityTest {
     @Test
@@ -60,5 +63,34 @@
         SendFixture.tapInDialog(R.id.button_pos);
         AppTestRunner.await(() -> SendFixture.dialogText().contains("共4张图片|"));
         assertEquals(3, SQLManager.searchPictureOfCustomer(context, new String[]{SEED_UID}).size());
+        assertTrue(SQLManager.searchCustomerById(context, other.getUid()).isEmpty());
+    }
+
+    @Test
+    public void downloadingAShareAgainWithNothingMissingAddsNoDuplicates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SendFixture.login(SendFixture.PHONE_A);
+        MessageActivity messages = MessageActivityTest.shareToBAndOpenMessages(SEED_UID);
+
+        SendFixture.row(messages.findViewById(R.id.recyclerView), 1).findViewById(R.id.linearLayout_content).performClick();
+        OldCloudActivity share = AppTestRunner.startNext(messages);
+        RecyclerView list = share.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        SendFixture.row(list, 0).performClick();
+        share.findViewById(R.id.button_download2).performClick();
+        SendFixture.tapInDialog(R.id.button_pos);
+        AppTestRunner.await(() -> SendFixture.dialogText().contains("共4张图片|"));
+        assertEquals(3, SQLManager.searchPictureOfCustomer(context, new String[]{SEED_UID}).size());
+
+        // Every picture is already here: the second download must leave the count as it is.
+        SendFixture.tapInDialog(R.id.button_pos);
+        SendFixture.row(messages.findViewById(R.id.recyclerView), 1).findViewById(R.id.linearLayout_content).performClick();
+        OldCloudActivity again = AppTestRunner.startNext(messages);
+        SendFixture.row(again.findViewById(R.id.recyclerView), 0).performClick();
+        again.findViewById(R.id.button_download2).performClick();
+        SendFixture.tapInDialog(R.id.button_pos);
+        AppTestRunner.await(() -> SendFixture.dialogText().contains("共4张图片|"));
+        assertEquals(3, SQLManager.searchPictureOfCustomer(context, new String[]{SEED_UID}).size());
+        assertEquals("张晓雨", SQLManager.searchCustomerById(context, SEED_UID).get(0).getRealName());
     }
 }
